The promotion edit card keeps showing, and keeps deleting, a promotion it should have let go of. When the card is given anything other than a promotion (a null list item, for instance), it leaves the previous title, description and delete target in place. Tapping delete then asks the host screen to delete whichever promotion was bound earlier. A card that has never had a promotion bound still shows its delete icon, and a tap sends a null promotion to the host. Binding anything that is not a promotion should clear the card, and delete should only be offered while a promotion is bound.

The card binds its content through setInfo, which starts by checking whether the data is a ShopPromotionModel. If it is not, the method returns straight away, and its own comment says so: the earlier content and the earlier delete target are kept. The delete listener is attached once in initViews and reads promotionModel when it is tapped. So after a non-promotion bind, the click still passes whatever promotion was stored before to confirmDeletePromotion on the host ShopDetailEditActivity.

Here is a concrete case. First a promotion A is bound, then setInfo(null) is called for the same card. Today the title and subtitle still show A's title and description. The delete icon is visible, and a tap calls confirmDeletePromotion(A). The user sees a row that should be empty or different, and tapping delete on it targets A. That is the worst outcome for a delete action, because the user confirms against a name that no longer belongs to the row. The adapter calls setInfo(getItem(position)) on each bind, so a null or unexpected item reaches this path without any error.

The second case is a card that has never been bound. promotionModel starts as null, the delete icon is visible from the layout, and a tap calls confirmDeletePromotion(null). Whatever the host does with that, it is not a meaningful request. The card should not offer delete until it actually holds a promotion.

I want the card to have one clear notion of state: either a promotion is bound, or nothing is. When nothing is bound, the text views are empty, promotionModel is null, and the delete icon is neither shown nor clickable. When a promotion is bound, everything reflects it. To get there, setInfo will clear the card instead of returning early. A small clearing method resets promotionModel and sets both text views to null, which TextView shows as empty. A second small method syncs the delete icon with whether promotionModel is set. Both the promotion branch and the clearing branch end by calling it, and initViews calls it once after attaching the listener, so a freshly built card starts with the icon hidden.

I considered only disabling the button. However, a disabled ImageView usually looks the same as an enabled one unless the drawable has a state list, and I cannot assume that it does. So I also set visibility. I use INVISIBLE rather than GONE so that the row keeps its layout while empty, and the title and subtitle do not shift when a promotion arrives. The toolbar's visibility is owned by setEditVisible and stays as it is.

Even with the icon hidden and disabled, I also make the click listener return when promotionModel is null. That costs one line. It keeps the rule in the place that actually calls the host, so a future change to how the icon is shown cannot bring back a call with a null or stale target. The comment on the listener currently says the delete acts on the promotion bound last. That stays true, but it needs to add that nothing happens while no promotion is bound. The comment in setInfo claims the earlier content is kept, which becomes false, so I rewrite it. The class header describes the delete icon, and I extend it to say the icon is only offered while a promotion is bound.

Callers keep working. The adapter builds a card, calls setEditVisible and then setInfo with the item. For an ordinary promotion, setInfo now also shows and enables the delete icon, which matches what users see today. The one visible difference is for a card before its first bind, or after a non-promotion bind: the icon is hidden rather than visible. That is the intended outcome. The unchecked cast of getContext() to the host activity is a separate matter, and I leave it alone.

An edge case is the order of construction. initViews is probably called from the base class constructor after the layout is inflated, and deleteButton is assigned there before the sync call, so the sync sees a non-null button and a null promotionModel. Another edge case is a promotion whose title or description is null. setText handles null as empty, exactly as it does now.

A test should cover three things. First, bind promotion A and then bind null: the title and subtitle must be empty, the delete icon invisible and disabled, and a performClick on it must not reach confirmDeletePromotion. Second, bind A, then null, then B: delete must be visible again and must target B. Third, a freshly created card with no bind must have its delete icon hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one promotion on an edit screen: its title and description, an edit toolbar the caller can
- * show or hide, and a delete icon whose taps go to the host ShopDetailEditActivity. The card casts
+ * show or hide, and a delete icon whose taps go to the host ShopDetailEditActivity. The delete icon
+ * is only shown and clickable while a promotion is bound; binding anything else clears the card.
+ * The card casts
  * its context to that activity without a check, so it has to be created with that activity as its
  * context.
  */
@@ -46,14 +48,17 @@
         titleView = (TextView) findView(R.id.title);
         deleteButton = (ImageView) findView(R.id.delete);
         // Attached once; promotionModel is read at tap time, so the delete acts on the promotion
-        // bound last.
+        // bound last, and does nothing while no promotion is bound.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (promotionModel == null)
+                    return;
                 ((ShopDetailEditActivity) getContext()).confirmDeletePromotion(promotionModel);
 
             }
         });
+        updateDeleteButton();
     }
 
     /**
@@ -71,13 +76,36 @@
 
     @Override
     public void setInfo(Object data) {
-        // Data of any other type is ignored, keeping the earlier content and delete target.
-        if (!(data instanceof ShopPromotionModel))
+        // Data of any other type, null included, clears the card so that neither the earlier
+        // content nor the earlier delete target survives the rebind.
+        if (!(data instanceof ShopPromotionModel)) {
+            clearInfo();
             return;
+        }
 
         promotionModel = (ShopPromotionModel) data;
         titleView.setText(promotionModel.title);
         descriptionView.setText(promotionModel.description);
+        updateDeleteButton();
+    }
+
+    /**
+     * Drops the bound promotion and empties the texts, leaving no delete target behind.
+     */
+    private void clearInfo() {
+        promotionModel = null;
+        titleView.setText(null);
+        descriptionView.setText(null);
+        updateDeleteButton();
+    }
+
+    /**
+     * Offers delete only while a promotion is bound. INVISIBLE keeps the row layout stable.
+     */
+    private void updateDeleteButton() {
+        boolean hasPromotion = promotionModel != null;
+        deleteButton.setEnabled(hasPromotion);
+        deleteButton.setVisibility(hasPromotion ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
